The team photos screen holds no record of the photo names it loaded. When Android recreates it, for example after a rotation, the three preview blocks have nothing to show until the server answers, and if that request fails they never get their photos back. We want the last known photos to survive recreation and appear on every resume, before the fresh load completes. Photos kept for one team must never be put up for another. The load on each resume stays, but a block whose photo list has not changed should not be rebuilt when the answer arrives.

The gallery treats the photo names as something that passes through. In `onPostExecute` the three arrays from the result go straight into `showBlocks`, which draws them into a view, and after that nobody holds them. The activity's instance fields are the add-photo button and three plain `View` references, so the only trace of a successful load is what is on the screen. That is enough as long as the same activity instance lives on and every load succeeds.

It stops being enough as soon as the instance is replaced. A new instance inflates fresh views, reaches `onResume`, and the only thing there that leads to photos is `new DataLoadTask().execute()`. Until that request returns, the blocks have none of the names the user was looking at a moment ago. If the request ends in an `IOException`, the branch after the `showBlocks` calls writes a log entry and nothing else, so a rotation on a poor connection costs the user photos that had already loaded.

Take a team with id 7, twelve match photos, no training photos and three other photos. The first load fills the match block with a large image and seven thumbnails, hides the training block, and gives the third block a large image and two thumbnails. Now the device rotates and the next request throws an `IOException`. Under the present lines no call to `showBlocks` happens in the new instance, so neither list is drawn and the training block is not hidden either.

With the new lines the old instance writes team id 7 and the three arrays into its saved state, and the new one reads them back. On resume the kept id equals the selected team's id, so all three blocks are drawn at once, with the same seven and two thumbnails and the training block hidden. The request then fails, the failure is logged as before, and the photos stay. The empty array matters here: it is saved as an empty array, so the training block is hidden again and does not sit there with no content.

The instance state bundle is the right place for this. The data is three short string arrays and an int, all of which `Bundle` stores directly. Saving the whole `LastPhotosResult` would need that class to be serializable or parcelable, which I would have to check, and nothing here requires it. A static field or a slot on the application object would also survive a rotation, but then I would have to decide when it goes stale and who clears it. The bundle belongs to this one screen and disappears with it.

I do the drawing in `onResume` and not while restoring. Images go through the application's shared fetcher, and `onResume` is where `setExitTasksEarly(false)` is called. The outgoing instance has probably switched that flag on when it paused, so image requests started earlier could be dropped silently. Placing the kept photos right after that call, and before the new load starts, means the fetcher accepts the work, and the blocks are ready before any result can arrive on the main thread.

Drawing on every resume, and not only after a recreation, is deliberate. If the user leaves while some images are still pending, those views may be left blank, and today only a successful reload fills them. Showing the kept names again asks the fetcher for them whether or not the request succeeds. The ordinary return to the screen and the recreated screen then share one path, with no extra flag to tell them apart.

That would mean drawing everything twice per resume, once from the kept names and once from the answer. So a block compares the incoming array with the one it holds, using `Arrays.equals`, and redraws only when they differ. If the match list is `a.jpg, b.jpg` and the answer is `a.jpg, b.jpg` again, the present lines rebuild the block when the answer arrives; the new ones leave it alone. If the answer is `c.jpg, a.jpg, b.jpg`, because a photo was added, the lists differ and the block is rebuilt with `c.jpg` as the large image. Order counts in that comparison, which is right, since position decides which photo is the large one.

The names need an owner. The load uses whichever team is selected when it runs, so the kept names are only valid for that team. I record the id inside the task at the point where it is used for the request, and not when the answer is handled, because the selection could in principle change in between. `onPostExecute` copies it to `photosTeamId` after all three blocks are updated. That field is null until there is something to show, so null also serves as the "nothing kept" marker.

When the kept team and the selected team differ, `showKeptPhotos` draws nothing and sets `photosTeamId` back to null. The reset matters for the comparison. Suppose the saved training list is empty for team 7 and the answer for team 9 is empty too. The arrays are equal, yet a new instance has never hidden that block. Because `update` always draws while `photosTeamId` is null, the block is hidden as it should be. The first load after a fresh start takes the same route, so an empty first answer still hides its block.

For the structure, each block now has a view, a caption, a photo type, a state key and its names, and those belong together. A small `PreviewBlock` class holds them and takes over `showBlocks` and the drawing helpers that follow it, which today sit inside `DataLoadTask` and so can only be called through a task. The resume path needs them without one. Repeating the drawing in the activity would be the alternative, and two copies of the thumbnail rule would soon drift apart. I keep `showBlocks` with its parameters, since its rules do not change.

The first resume deserves care. `showKeptPhotos` returns before it touches the session when nothing is kept, so a fresh start does no session lookup on the main thread that it does not do today. This matters for callers: the members section opens the gallery with a plain intent, and a Robolectric test builds it and runs `setup()`. Neither hands over saved state, so both go from `onResume` directly to the load. When something is kept, the lookup is the one the load makes in the same resume anyway.

I declare `onSaveInstanceState` and `onRestoreInstanceState` public, like the lifecycle methods already in the class; that is legal whatever visibility the base activity gives them. Both call through to the parent first. A screen that is destroyed before its first successful load writes none of the new keys, and the restoring side checks for the team id key, so that case behaves like a fresh start.

A test should recreate the activity from a saved bundle with a service that fails, and check that the match and other blocks have the expected thumbnail counts and that the empty one is gone. A second should restore with a different selected team and check that no old photo is drawn and that an empty answer hides its block. A third should resume with an unchanged answer and check that the thumbnail views are still the same objects after the load, then change the list and check that they are rebuilt.

@@ -29,18 +29,22 @@
 import com.s2s.fm.utility.BaseFragmentActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TeamPhotosGallery extends BaseFragmentActivity implements OnClickListener {
 	
 	private final static String TAG = "TeamPhotosGallery"; 
 	
+	private final static String STATE_TEAM_ID = "photos_team_id";
+	
 	private ImageButton ibAddPhoto;
+	private PreviewBlock matchBlock;
+	private PreviewBlock trainingBlock;
+	private PreviewBlock otherBlock;
 	/**
-	 * Each preview view is expected to contain largeImage, caption and a thumbs LinearLayout.
+	 * The team whose photo names the blocks hold, or null while there are none worth showing.
 	 */
-	private View vMatchPreview;
-	private View vTrainingPreview;
-	private View vOtherPreview;
+	private Integer photosTeamId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,62 @@
 		ibAddPhoto = (ImageButton) findViewById(R.id.add_photo);
 		ibAddPhoto.setOnClickListener(this);
 		
-		vMatchPreview = findViewById(R.id.matchPreview);
-		vTrainingPreview = findViewById(R.id.trainingPreview);
-		vOtherPreview = findViewById(R.id.otherPreview);
+		matchBlock = new PreviewBlock("match_photos", findViewById(R.id.matchPreview),
+				getString(R.string.photos_from_match), PhotosType.MATCHES);
+		trainingBlock = new PreviewBlock("training_photos", findViewById(R.id.trainingPreview),
+				getString(R.string.photos_from_trainings), PhotosType.SESSIONS);
+		otherBlock = new PreviewBlock("other_photos", findViewById(R.id.otherPreview),
+				getString(R.string.photos_other), PhotosType.GENERAL);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		( (S2SApplication) getApplication()).getImageFether().setExitTasksEarly(false);
+		// Only after the fetcher is enabled again, otherwise it could drop the image requests.
+		showKeptPhotos();
 		// A new load on every resume refreshes the blocks, for example after returning from adding
 		// a photo.
 		new DataLoadTask().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photosTeamId != null) {
+			outState.putInt(STATE_TEAM_ID, photosTeamId);
+			matchBlock.save(outState);
+			trainingBlock.save(outState);
+			otherBlock.save(outState);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TEAM_ID)) {
+			photosTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+			matchBlock.restore(savedInstanceState);
+			trainingBlock.restore(savedInstanceState);
+			otherBlock.restore(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the last known photos while the new load is running. Names kept for another team are
+	 * not shown, and the next load then redraws every block.
+	 */
+	private void showKeptPhotos() {
+		if (photosTeamId == null) {
+			return;
+		}
+		if (photosTeamId == getCurrentTeamId()) {
+			matchBlock.show();
+			trainingBlock.show();
+			otherBlock.show();
+		} else {
+			photosTeamId = null;
+		}
 	}
 
 
@@ -81,6 +129,9 @@
 	}
 	
 	private class DataLoadTask extends AsyncTask<Void, Void, TaskResultData<LastPhotosResult>> {
+		
+		/** The team this load asked for. */
+		private int teamId;
 
 		@Override
 		protected TaskResultData<LastPhotosResult> doInBackground(Void... params) {
@@ -88,7 +139,8 @@
 			try {
 				RestService restService = ( (S2SApplication) getApplication()).getRestService();
 				// Uses the team currently selected in the user session.
-				LastPhotosResult result = restService.getTeamLastPhotos(getCurrentTeamId());
+				teamId = getCurrentTeamId();
+				LastPhotosResult result = restService.getTeamLastPhotos(teamId);
 				taskResult.setValue(result);
 			} catch (S2SException s2sEx) {
 				taskResult.setException(s2sEx);
@@ -109,9 +161,10 @@
 				String[] sessionsPhotos = photoResult.getSessionsPhotos();
 				String[] generalPhotos = photoResult.getGeneralPhotos();
 				
-				showBlocks(matchesPhotos, vMatchPreview, getString(R.string.photos_from_match), PhotosType.MATCHES);
-				showBlocks(sessionsPhotos, vTrainingPreview, getString(R.string.photos_from_trainings), PhotosType.SESSIONS);
-				showBlocks(generalPhotos, vOtherPreview, getString(R.string.photos_other), PhotosType.GENERAL);
+				matchBlock.update(matchesPhotos);
+				trainingBlock.update(sessionsPhotos);
+				otherBlock.update(generalPhotos);
+				photosTeamId = teamId;
 				
 			} else if (exception instanceof IOException) {
 				Log.e(TAG, exception.getMessage(), exception);
@@ -119,6 +172,50 @@
 				Log.e(TAG, exception.getMessage(), exception);
 			}
 			
+		}
+
+	}
+
+	/**
+	 * One preview block together with the photo names it shows. Its view is expected to contain
+	 * largeImage, caption and a thumbs LinearLayout.
+	 */
+	private class PreviewBlock {
+		
+		private final String stateKey;
+		private final View vPreview;
+		private final String caption;
+		private final PhotosType photosType;
+		private String[] photos;
+		
+		PreviewBlock(String stateKey, View vPreview, String caption, PhotosType photosType) {
+			this.stateKey = stateKey;
+			this.vPreview = vPreview;
+			this.caption = caption;
+			this.photosType = photosType;
+		}
+		
+		void save(Bundle outState) {
+			outState.putStringArray(stateKey, photos);
+		}
+		
+		void restore(Bundle savedInstanceState) {
+			photos = savedInstanceState.getStringArray(stateKey);
+		}
+		
+		/**
+		 * Takes over freshly loaded names. The block is redrawn only if they differ from the ones
+		 * it already shows, or if nothing valid is shown yet.
+		 */
+		void update(String[] loadedPhotos) {
+			if (photosTeamId == null || !Arrays.equals(photos, loadedPhotos)) {
+				photos = loadedPhotos;
+				show();
+			}
+		}
+		
+		void show() {
+			showBlocks(photos, vPreview, caption, photosType);
 		}
 
 		/**
